Password recovery always opens with empty login fields. When the user arrives from a screen where they already typed their phone number or email, for example a failed sign-in, they have to type it again. For phone numbers this is worse: a full number such as "+79001234567" has to be split by hand into a country from the picker and a local part.

Callers should be able to pass an optional login along with the login type, and the screen should start with it filled in. For a phone number with a known leading country code, that country should be selected and only the remainder shown in the field. What the user has typed must never be overwritten.

Today the fragment is created through newInstance(LoginType), which stores only the login type in the arguments. onCreate reads the type back, from saved state when there is some and otherwise from the arguments. onActivityCreated loads the four country arrays, wires the text listeners and editor actions, and finally settles selectedCountryIndex. It reuses the saved index, or takes the locale default when nothing has been chosen yet. Nothing anywhere puts text into either field, so both always start empty.

The missing piece is a way to hand the fragment a login. The natural carrier is the arguments bundle, next to extraLoginType. I keep the existing one-argument newInstance and make it delegate to a new two-argument overload taking a nullable login. Every existing call site keeps compiling and behaves exactly as now. The login is put into the bundle only when it is non-empty, under a new public key declared beside extraLoginType, so fragments built the old way carry no extra argument at all.

I considered deciding the field from the login itself, putting it in the email field when it contains an "@". I rejected that because the caller already states the type, and newInstance stores it for exactly this purpose. The login therefore goes into the field matching loginType: the phone field for Phone, the email field otherwise. This mirrors the choice refreshViews makes between the two.

The phone case needs more care. onClickNext builds the number as getSelectedCountryPhoneCode() followed by the untrimmed field text. If I dropped a full international number straight into the field, the request would carry the code twice. With "+7" selected and "+79001234567" in the field, the phone sent today would be "+7+79001234567". So a prefilled phone number is first matched against countryPhoneCodes. If a code is a prefix, that country becomes selectedCountryIndex and only the rest goes into the field. The same input then yields the "+7" country and the field text "9001234567". onClickNext rebuilds "+79001234567", so the round trip is exact.

Matching has to choose among several candidates. Codes differ in length, and the longest prefix wins so that a longer code is not shadowed by a shorter one that happens to start the same way. Several countries can also share one code. For that case I prefer the country already selected, which is the locale default at this point. A user whose locale maps to one of those countries keeps it, and the others keep the first one in array order. Empty codes are skipped so they cannot match everything. When nothing matches, for instance a local "89001234567", the text goes into the field unchanged under the default country. That is what the user would have typed anyway.

The login is trimmed before use, just as onClickNext trims the email. A login of only spaces becomes an empty field, which is harmless. The remainder after the country code is not shortened here. Whether it gets cut to the country's length limit depends on the filters the field holds when setText runs. Those are probably not yet the per-country ones, so an over-long number probably stays as given and the user can correct it.

Order matters in onActivityCreated. The prefill has to run after selectedCountryIndex holds a valid position. setText fires the text listeners attached earlier in the method, and they most likely rebuild the screen, which indexes the country arrays with that index. The matcher also needs the default index to break ties. So the new block sits right after the index is settled, at the very end of the method. Because the country is chosen before the text is set, the rebuild triggered by setText already shows the matched country and code.

The trickiest part is not clobbering user input. onActivityCreated runs with a null savedInstanceState in two different situations. One is a fresh instance, where the prefill belongs. The other is a view rebuilt after the user comes Back from the code screen, which the response handlers push with addToBackStack. In the second case the user may have edited the field, and a second prefill would silently replace their text with the original argument. The existing code already guards against this for the country index, taking the default only while the index still equals noSelectionIndex. I follow the same idea with a boolean field, initialLoginApplied, that flips to true the first time the prefill is considered.

That flag also has to survive recreation. After a configuration change or process death, the fragment object is new and the field would start false again. The EditText would restore its own text afterwards in any case. Still, a stale prefill could move selectedCountryIndex away from the restored value, or be used again if the view is later rebuilt from the back stack with a null bundle. So onSaveInstanceState stores the flag alongside the login type and country index. onCreate reads it back in the branch that already restores loginType from saved state. Its default of false only matters for bundles written before this change, and for those the field's own restored text wins anyway.

I set the flag before calling the helper. If the arguments hold no login, the flag still flips, so a later login can never appear from nowhere. Calling getArguments() here is no new assumption, because onCreate already calls containsKey on it without a null check. Bundle.getString returns null for a missing key, and the helper returns at once on an empty login.

I keep the splitting logic in two private helpers placed next to getDefaultCountryIndex, where the other country lookups live. One decides which field gets the login and adjusts the country for phones. The other only searches countryPhoneCodes and returns noSelectionIndex when nothing fits. Reusing that sentinel keeps the meaning consistent with the rest of the class: it is never used to index an array, and the caller checks for it before calling substring.

Nothing about the request, the responses or the saved country index changes. The new state key is only read by this class. Continue still follows the same validity rule. A prefilled non-empty phone or a well-formed email simply means Continue starts enabled, and submitting goes through onClickNext as before.

A test should pin down several cases. A Phone login "+79001234567", with a "+7" entry in the arrays, selects that entry and leaves "9001234567" in the phone field. An unmatched phone is placed verbatim under the default country. When the default country shares its code with another entry, the default stays selected. An Email login with surrounding spaces lands trimmed in the email field, and the phone field stays empty. Returning from the back stack after editing the field keeps the edited text. The one-argument newInstance leaves both fields empty, exactly as today.

@@ -66,11 +66,17 @@
 	private final String stateKeyLoginType = "LOGIN_TYPE";
 	private final String stateKeySelectedCountry = "SELECTED_COUNTRY_CODE";
 	private final String stateKeyCountriesDialog = "ACTION_DIALOG_COUNTRIES";
+	private final String stateKeyInitialLoginApplied = "INITIAL_LOGIN_APPLIED";
 
 	/**
 	 * Argument key under which newInstance stores the starting login type.
 	 */
 	public static String extraLoginType = "EXTRA_LOGIN_TYPE";
+	/**
+	 * Argument key under which newInstance stores an optional login to prefill. For Phone it may
+	 * start with a country code, which is then matched against the country list.
+	 */
+	public static String extraLogin = "EXTRA_LOGIN";
 
 	@BindView(R.id.itv_user_confirm_login_for_reset_password_by_phone)
 	IconTextView itvUserConfirmLoginForResetPasswordByPhone;
@@ -119,12 +125,28 @@
 	private int[] phoneMaxLengths;
 
 	private int selectedCountryIndex = noSelectionIndex;
+	/**
+	 * Set once the login from the arguments has been considered, so it is applied at most once
+	 * per instance and never overwrites what the user typed.
+	 */
+	private boolean initialLoginApplied;
 
 	public static UserConfirmLoginForResetPasswordFragment newInstance(@NonNull LoginType loginType)
+	{
+		return newInstance(loginType, null);
+	}
+
+	/**
+	 * Same as newInstance(LoginType), and also prefills the field of that type with login when it
+	 * is not empty.
+	 */
+	public static UserConfirmLoginForResetPasswordFragment newInstance(@NonNull LoginType loginType, @Nullable String login)
 	{
 		UserConfirmLoginForResetPasswordFragment fragment = new UserConfirmLoginForResetPasswordFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(extraLoginType, loginType);
+		if (!TextUtils.isEmpty(login))
+			bundle.putString(extraLogin, login);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -137,7 +159,10 @@
 		// Saved state wins over the arguments, so a type switched with the phone/email buttons
 		// survives recreation. With neither present, the screen starts on Phone.
 		if (savedInstanceState != null)
+		{
 			loginType = (LoginType) savedInstanceState.getSerializable(stateKeyLoginType);
+			initialLoginApplied = savedInstanceState.getBoolean(stateKeyInitialLoginApplied, false);
+		}
 		else if (getArguments().containsKey(extraLoginType))
 			loginType = (LoginType) getArguments().getSerializable(extraLoginType);
 		else
@@ -152,6 +177,7 @@
 		// The country index is saved here but only read back in onActivityCreated, after the
 		// arrays it indexes are loaded.
 		outState.putInt(stateKeySelectedCountry, selectedCountryIndex);
+		outState.putBoolean(stateKeyInitialLoginApplied, initialLoginApplied);
 	}
 
 	@Nullable
@@ -214,6 +240,14 @@
 			selectedCountryIndex = savedInstanceState.getInt(stateKeySelectedCountry, noSelectionIndex);
 		else if (selectedCountryIndex == noSelectionIndex)
 			selectedCountryIndex = getDefaultCountryIndex();
+
+		// The login passed to newInstance is applied once per instance, after the index is valid,
+		// so returning from the back stack or restoring state keeps what the user typed.
+		if (!initialLoginApplied)
+		{
+			initialLoginApplied = true;
+			applyInitialLogin(getArguments().getString(extraLogin));
+		}
 	}
 
 	@Override
@@ -407,6 +441,55 @@
 	}
 
 	/**
+	 * Puts the trimmed login into the field of the current type. For Phone, a leading country
+	 * code is split off: that country is selected and only the rest goes into the field, so
+	 * "+79001234567" with a "+7" entry leaves "9001234567". A number matching no code is put in
+	 * unchanged under the current country.
+	 */
+	private void applyInitialLogin(@Nullable String login)
+	{
+		if (TextUtils.isEmpty(login))
+			return;
+
+		login = login.trim();
+		if (loginType.equals(LoginType.Phone))
+		{
+			int countryIndex = findCountryIndexByPhone(login);
+			if (countryIndex != noSelectionIndex)
+			{
+				selectedCountryIndex = countryIndex;
+				login = login.substring(countryPhoneCodes[countryIndex].length());
+			}
+			etUserConfirmLoginForResetPasswordPhone.setText(login);
+		}
+		else
+			etUserConfirmLoginForResetPasswordEmail.setText(login);
+	}
+
+	/**
+	 * Returns the position whose phone code is the longest prefix of phone, preferring the
+	 * selected country among codes of equal length, or noSelectionIndex when none matches.
+	 */
+	private int findCountryIndexByPhone(@NonNull String phone)
+	{
+		int bestIndex = noSelectionIndex;
+		int bestLength = 0;
+		for (int i = 0; i < countryPhoneCodes.length; i++)
+		{
+			String code = countryPhoneCodes[i];
+			if (TextUtils.isEmpty(code) || !phone.startsWith(code))
+				continue;
+
+			if (code.length() > bestLength || (code.length() == bestLength && i == selectedCountryIndex))
+			{
+				bestIndex = i;
+				bestLength = code.length();
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * These three accessors expect selectedCountryIndex to be a valid position, never
 	 * noSelectionIndex.
 	 */
